The levels adjustment spells out its four parameters (low and high input level, low and high output) again and again. Each of the four key strings appears in getter, setter, JSON writer and JSON reader, and each field also has its own line in the parameter string. Adding a parameter or renaming a key means touching five places in step, and one slip leaves a value that is written but never read back. The parameters should be described once. Keys, defaults, string order, JSON format and the fallback to the base class for other names must all stay exactly as they are.

Today the class holds four separate float fields: lowLevel, highLevel, lowOutput and highOutput. They start at 0, 1, 0 and 1. Every method that deals with them repeats the same four-way structure. getFloat and setFloat each run an if/else chain comparing the name against "low_level", "high_level", "low_output" and "high_output". Each chain falls through to the superclass. writeParams makes four object.put calls. readParams has four has/getDouble blocks. appendParams appends each field after a comma.

So the same four keys are typed out four times, and the field list is walked five times. The class header promises that the same snake_case keys are shared by all four accessors, but nothing in the code enforces that. It only holds because each copy happens to match. A typo in one copy, say in readParams, would compile fine and silently drop that value on load.

The root of the duplication is that the parameters are all of one kind. Each is a float with a fixed key, a default, and a fixed position in the appended string. That makes them a natural fit for a pair of parallel arrays. One is a static KEYS array holding the four strings in the current order. The other is an instance float array holding the values, initialised to 0, 1, 0, 1. A small static indexOf helper maps a name to its slot, or to -1 when the name is not one of ours. Every method then becomes a loop or a single index lookup.

I considered keeping the named fields and only pulling the key strings into constants. That removes the risk of typos, but it still leaves five parallel lists of fields to keep in sync, so adding a parameter stays just as error-prone. A map from key to value would also work. But it would make iteration order depend on the map type, and appendParams relies on a fixed order. Boxing floats for a handful of values is also pointless. Parallel arrays keep the order explicit and the storage primitive.

Behaviour has to stay identical, so I check each method against the old lines. In appendParams, the loop over values appends "," and then each float in array order: low level, high level, low output, high output. That is the same order as before. builder.append still receives a float, so with defaults the output still gains ",0.0,1.0,0.0,1.0". I keep the comment about that order, since it stays true.

In writeParams, object.put(KEYS[i], values[i]) passes a float argument, just as the old calls passed float fields. So overload resolution picks the same put overload and the JSON is unchanged. In readParams, the loop keeps the has check per key and the (float) narrowing of getDouble. Missing keys therefore still leave the current value alone. I move the precision comment into the loop, where it still applies.

getFloat and setFloat need care with names we do not own. The old code called "low_level".equals(name), which is false for null and for any other string, so control went to super. indexOf uses KEYS[i].equals(name), which is also safe for null and returns -1. For a negative index, getFloat returns super.getFloat(name) and setFloat calls super.setFloat(name, value), exactly as before.

Two examples. With the present lines, setFloat("high_output", 0.8f) assigns highOutput. A later getFloat("high_output") walks three failed comparisons and returns 0.8. With the new lines, indexOf("high_output") returns 3, values[3] becomes 0.8f, and getFloat reads it back from the same slot. Now take setFloat("gamma", 2f). Before, all four comparisons fail and super.setFloat handles it. After, indexOf returns -1 and super.setFloat handles it the same way, whatever the base class then does with that name.

The arrays must stay aligned: KEYS and the initial values both have four entries in the same order. The fields were private, so no subclass or other class can depend on them by name. The only external reference is the enum entry pointing at the class, which only needs the class itself to exist. The methods stay final and keep their signatures. The values array is final, but its contents are mutable, which is all setFloat needs.

A test should pin down a few things. The default appended suffix should be ",0.0,1.0,0.0,1.0". Each of the four keys should round-trip through setFloat/getFloat. A JSON write followed by a read into a fresh instance should restore all four values. A JSON object missing some keys should leave those values at their defaults. An unknown name should still reach the base class.

@@ -13,58 +13,51 @@
 
 public class LevelsFilter extends ImageAdjustment {
 
-	private float lowLevel = 0;
-	private float highLevel = 1;
-	private float lowOutput = 0;
-	private float highOutput = 1;
+	private static final String[] KEYS = { "low_level", "high_level", "low_output", "high_output" };
+
+	private final float[] values = { 0, 1, 0, 1 };
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected final void appendParams(StringBuilder builder) {
 		super.appendParams(builder);
 		// Anything that splits this string relies on this order. With the defaults, the string
 		// gains ",0.0,1.0,0.0,1.0" after the base part.
-		builder.append(",").append(lowLevel);
-		builder.append(",").append(highLevel);
-		builder.append(",").append(lowOutput);
-		builder.append(",").append(highOutput);
+		for (float value : values) {
+			builder.append(",").append(value);
+		}
 	}
 
 	@Override
 	public final float getFloat(String name) {
-		float value;
-		if ("low_level".equals(name)) {
-			value = lowLevel;
-		} else if ("high_level".equals(name)) {
-			value = highLevel;
-		} else if ("low_output".equals(name)) {
-			value = lowOutput;
-		} else if ("high_output".equals(name)) {
-			value = highOutput;
-		} else {
-			value = super.getFloat(name);
+		int index = indexOf(name);
+		if (index >= 0) {
+			return values[index];
 		}
-		return value;
+		return super.getFloat(name);
 	}
 
 	@Override
 	protected final void writeParams(JSONObject object) throws JSONException {
 		super.writeParams(object);
-		object.put("low_level", lowLevel);
-		object.put("high_level", highLevel);
-		object.put("low_output", lowOutput);
-		object.put("high_output", highOutput);
+		for (int i = 0; i < KEYS.length; i++) {
+			object.put(KEYS[i], values[i]);
+		}
 	}
 
 	@Override
 	public final void setFloat(String name, float value) {
-		if ("low_level".equals(name)) {
-			lowLevel = value;
-		} else if ("high_level".equals(name)) {
-			highLevel = value;
-		} else if ("low_output".equals(name)) {
-			lowOutput = value;
-		} else if ("high_output".equals(name)) {
-			highOutput = value;
+		int index = indexOf(name);
+		if (index >= 0) {
+			values[index] = value;
 		} else {
 			super.setFloat(name, value);
 		}
@@ -74,22 +67,12 @@
 	protected final void readParams(JSONObject object) throws JSONException {
 		super.readParams(object);
 
-		if (object.has("low_level")) {
-			// JSON numbers come back as doubles. The narrowing cast keeps only float precision, so
-			// a written value may not read back bit for bit.
-			lowLevel = (float) object.getDouble("low_level");
-		}
-
-		if (object.has("high_level")) {
-			highLevel = (float) object.getDouble("high_level");
-		}
-
-		if (object.has("low_output")) {
-			lowOutput = (float) object.getDouble("low_output");
-		}
-
-		if (object.has("high_output")) {
-			highOutput = (float) object.getDouble("high_output");
+		for (int i = 0; i < KEYS.length; i++) {
+			if (object.has(KEYS[i])) {
+				// JSON numbers come back as doubles. The narrowing cast keeps only float precision, so
+				// a written value may not read back bit for bit.
+				values[i] = (float) object.getDouble(KEYS[i]);
+			}
 		}
 	}
 
